Moving the highlight in the icon picker grid feels jumpy. Once the list scrolls, the visible rows are recomputed around the highlight on nearly every vertical step, so icons slide even when the destination is already on screen. Please make the grid hold still until the highlight would leave the visible rows, and make paging shift rows and highlight together by one screen. A short last row must also be reachable from every column: moving down, paging or jumping to the end should land on the last icon there. Setting the selection from outside should still centre it as today.

The window keeps no scroll position at all. getFirstVisibleEntry derives the first entry from the current selection each time it is asked: past the first half-screen it subtracts mNumRows/2 rows from the highlighted row, and near the bottom it falls back to the last full page. The view is therefore always a function of the highlight, and a vertical step through the middle of a long list moves the whole grid by a row.

Take 40 icons in 4 columns with 3 rows showing, and the highlight on 17. The present code compares 17 with 4, finds 17 + 4 below the boundary of 40, and returns 16 - 4 = 12, so entries 12 to 23 show. Moving up goes to 13, which is already on screen, yet the first entry becomes 12 - 4 = 8 and every icon shifts down a row. The highlight appears frozen while the icons slide beneath it, which is hard to follow when aiming at an icon already in sight.

The cure is to make the scroll position real state. I want a field holding the grid row at the top of the window, changed only when the highlight is about to leave the visible rows. In the example the window still opens at row 3, so entry 12 comes first. Moving up to 13 lands in row 3, which is the top row, and nothing scrolls. A second step up goes to 9 in row 2, and only then does the top row become 2 and the first entry 8.

I have to separate two ways of changing the selection. MultiGalleryIconPicker sets the selection to the picker's selected index or to 0 after it builds the window, and it should get the same view as now, with the selection centred where possible. So setCurrentSelection keeps that meaning, and the focus movement gets its own private path that scrolls by the least amount. If both shared one method, either opening would put the selection at an edge or every key press would recentre.

The centring itself can be much shorter than the present boundary arithmetic. The wanted top row is the selection's row minus mNumRows/2, limited to the range from 0 to the total rows minus mNumRows. I work through both parities. With 3 rows showing out of 10, row 9 gives 8, which is limited to 7, the same as 40 - 12 = 28 divided by 4. With 4 rows showing, row 8 gives 6, and the limit is also 6. The old code reaches that through its near-the-end branch. A negative selection still ends up at row 0.

Minimal scrolling exposes a second weakness, and I cannot leave it alone. Moving down is advanceHilite(mNumColumns), which succeeds only if that exact index exists. With 14 icons in 4 columns and 3 rows showing, the last row holds only 12 and 13. From 11, the test is 11 < 10, so the key does nothing. Today the centring at least brings that last row into view, since the first entry for 11 is 4. With a view that only follows the highlight, a user coming down the last column would stop at 11 with the short row still hidden.

The same gap sits in moveFocusVertical. From 11 with a vertical count of 1, dest is 15, which is reduced by 4 * ((15 - 14 + 4) / 4) = 4 and comes back to 11. pageToEnd loops on the same advance, so from 3 it goes to 7, then 11, and stops. These are three spellings of the same rule, and all of them need the same answer: go to the target row, keep the column, and if that row is too short for the column, take the last icon.

So I make moveFocusVertical the one place that moves by rows, and have moveFocusDown, moveFocusUp and pageToEnd go through it. It limits the target row to the first and last, rebuilds the index from row and column, and caps it at the icon count minus one. From 11, one row down gives 15, capped to 13. If the top row is 0, row 3 lies outside rows 0 to 2, so the top row becomes 1 and the first entry is 4. It returns whether the highlight moved, because moveFocusDown and moveFocusUp promise a boolean.

I consider remembering the column, so that going from 11 to 13 and back up would return to 11 and not to 9. That needs another piece of state reset by every horizontal move, and the gain is small. Landing on the last icon and continuing from its column is simple and predictable, so I leave it there.

Paging needs a little more than moving the highlight by a page. If the view only followed, paging down from the top visible row would leave the highlight on the bottom one, and the page would not really turn. I shift the top row by mNumRows first, limited as usual, and then move the highlight by the same number of rows. With 40 icons at 17 and top row 3, paging down gives highlight 29 and top row 6, so the highlight stays on the second visible row. Where less than a page remains, both stop at their limits, and the highlight's target is still inside the window.

advanceHilite and reverseHilite stay as they are in contract: they move by an exact number of entries or refuse. They only have to store the new selection through the scrolling path and not through the centring one, otherwise a single step across a row end would recentre the grid. moveFocusHorizontal also stores through that path, and I let it work out the capped index before storing it once. Its result is the same as now.

The icon count is read live from the picker data, so it may change while the window exists. I therefore apply the limit again when the first visible entry is requested and do not trust the stored row blindly. The limit also makes the result never negative, so the check for a negative first_entry in drawOpenMenuContents has no purpose any more and its comment would be wrong. An empty picker needs care too: the present vertical arithmetic with a count of 0 and selection 0 yields minus one row, whereas moving by rows should then simply do nothing.

Other code in the package probably reads the selection through getCurrentSelection and changes it through the setter. I still have to check that nothing assigns mCurrentSelection directly, because such an assignment would no longer bring the view along. Callers of pageToEnd keep a return value of true, but they can now find the highlight on the last icon where it used to stop one row above a short last row.

Tests should pin down the initial view first: for several icon counts and both odd and even row counts, the first visible entry after setCurrentSelection must equal what the old arithmetic gives. Next comes stability: from 17 of 40, one step up leaves the first entry at 12 and a second makes it 8. Then the short row: from 11 of 14, moving down, paging down and jumping to the end all give 13, and a further step down reports false. Last, after any sequence of moves the highlighted row should lie within the visible rows, and an empty picker should ignore vertical movement.

@@ -30,6 +30,11 @@
 
     // The entry this popup window is currently set to.
     int mCurrentSelection;
+
+    // The grid row shown at the top of the window. It only changes
+    // when the selection is set from outside, when the highlight
+    // leaves the visible rows, or when paging.
+    private int mTopRow;
     
     static final int EVENT_CAPTURE_SELECTED   = -1;
     static final int EVENT_ICON_SELECTED      = -2;
@@ -71,8 +76,49 @@
         return mCurrentSelection;
     }
 
+    /** Selects the given entry and scrolls the grid so that its row
+        is centered, as far as the ends of the grid allow. */
     void setCurrentSelection(int which) {
         mCurrentSelection = which;
+        mTopRow = clampTopRow(which / mNumColumns - mNumRows / 2);
+    }
+
+    /** Moves the highlight to the given entry. The grid is scrolled
+        only if the entry's row is not visible, and then only as far
+        as needed to show it. */
+    private void moveSelectionTo(int which)
+    {
+        int row = which / mNumColumns;
+
+        mCurrentSelection = which;
+        if (row < mTopRow) {
+            mTopRow = clampTopRow(row);
+        }
+        else if (row >= mTopRow + mNumRows) {
+            mTopRow = clampTopRow(row - mNumRows + 1);
+        }
+    }
+
+    // The number of rows needed for all icons, including a short
+    // last row.
+    private int getTotalRows()
+    {
+        return (mPickerData.getIconCount() + mNumColumns - 1) / mNumColumns;
+    }
+
+    // Limits a top row so that the grid is not scrolled past either
+    // end.
+    private int clampTopRow(int row)
+    {
+        int last_top_row = getTotalRows() - mNumRows;
+
+        if (row > last_top_row) {
+            row = last_top_row;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
     }
 
     void calcSize(Rect r)
@@ -133,14 +179,9 @@
     
     public void drawOpenMenuContents(Pen pen) {
         Rect bounds = getBounds();
-        // getFirstVisibleEntry can return a negative value when the selection sits near the top of
-        // a scrolling grid, so it is clamped to 0.
         int first_entry = getFirstVisibleEntry();
         int last_entry;
         int col = 0;
-        if (first_entry < 0) {
-            first_entry = 0;
-        }
         last_entry = first_entry + mNumRows * mNumColumns;
         if (last_entry > mPickerData.getIconCount()) {
             last_entry = mPickerData.getIconCount();
@@ -218,42 +259,13 @@
     }
 
 
-    // Get the index of the topmost menu field to be displayed
+    // Get the index of the topmost menu field to be displayed. This
+    // is always the start of a row and never negative.
     int getFirstVisibleEntry()
     {
-        int total_icons = mPickerData.getIconCount();
-        int hilite_entry = getCurrentSelection();
-	int boundary;
-	int firstEntry;
-
-	// Determine the boundary value for the lowest row displayed
-	firstEntry      = 0;
-	// The boundary is the icon count rounded up to a whole row. For example, 10 icons in 4 columns
-	// gives 12.
-	boundary = total_icons - (total_icons % mNumColumns);
-	if ((total_icons % mNumColumns) != 0) boundary += mNumColumns;
-
-	// Determine the first row displayed in the menu and the
-	// first field displayed within that row
-	if (mShowArrows && (hilite_entry > (mNumRows/2) * mNumColumns)) {
-        
-	    // If the highlighted field is near the bottom of the
-	    // menu, we display the last N entries in the table
-	    if ((hilite_entry + (mNumRows/2) * mNumColumns) >= boundary) {
-
-		boundary = total_icons - (total_icons % mNumColumns);
-		if ((total_icons % mNumColumns) != 0) boundary += mNumColumns;
-		
-		// Near the end, the last full page of rows is shown, and its start is aligned to a row.
-		firstEntry = boundary - mNumRows*mNumColumns;
-	    }
-	    else {
-		// We center the focus in the box
-		firstEntry = (hilite_entry - (hilite_entry % mNumColumns))
-		    - (mNumRows/2) * mNumColumns;
-	    }	
-	}
-        return firstEntry;
+        // The icon count is read live from the picker data, so the
+        // stored row is limited again here.
+        return clampTopRow(mTopRow) * mNumColumns;
     }
     
     public boolean eventWidgetDown(int aKey, Event anEvent) {
@@ -293,11 +305,9 @@
             break;
             
         case -12:
-            // Paging moves by a full screen of entries; if fewer remain, it falls back to the last
-            // reachable row.
-            if (!advanceHilite(mNumColumns * mNumRows)) {
-                pageToEnd();
-            }
+            // Paging moves the view and the highlight by a full screen of rows, stopping at the
+            // last row.
+            movePage(mNumRows);
             return true;
 
         case -1:
@@ -325,11 +335,9 @@
             return true;
         
         case -11:
-            // Paging back moves by a full screen; if that is not possible, it falls back to the
-            // first reachable row.
-            if (!reverseHilite(mNumColumns * mNumRows)) {
-                pageToHome();
-            }
+            // Paging back moves the view and the highlight by a full screen of rows, stopping at
+            // the first row.
+            movePage(-mNumRows);
             return true;
 
         case -20:
@@ -418,11 +426,11 @@
     // Focus movement within the icon grid.
     
     boolean moveFocusDown() {
-        return advanceHilite(mNumColumns);
+        return moveFocusVertical(1);
     }
 
     boolean moveFocusUp() {
-        return reverseHilite(mNumColumns);
+        return moveFocusVertical(-1);
     }
     
     boolean moveFocusLeft() {
@@ -477,27 +485,58 @@
             dest = horizontal;
         }
         
-        setCurrentSelection(cur + dest);
-        if (getCurrentSelection() >= mPickerData.getIconCount()) {
-            setCurrentSelection(mPickerData.getIconCount() - 1);
-        }
-    }
-        
-    private void moveFocusVertical(int vertical)
-    {
-        int dest = getCurrentSelection();
-        dest += mNumColumns * vertical;
-        if (dest < 0) {
-            // Past either end, the move is pulled back by whole rows so the column is kept. For
-            // example, in 4 columns with 10 icons, dest 13 is reduced by 4*((13-10+4)/4) = 4,
-            // giving 9.
-            dest += mNumColumns * ((mNumColumns - dest - 1) / mNumColumns);
-        }
-        else if (dest >= mPickerData.getIconCount()) {
-            dest -= mNumColumns * ((dest - mPickerData.getIconCount() + mNumColumns)
-                                   / mNumColumns);
-        }
-        setCurrentSelection(dest);
+        dest += cur;
+        if (dest >= mPickerData.getIconCount()) {
+            dest = mPickerData.getIconCount() - 1;
+        }
+        moveSelectionTo(dest);
+    }
+
+    /** Scrolls the grid by the given number of rows (negative for
+        up) and moves the highlight along with it, so that it keeps
+        its place in the window unless an end of the grid is
+        reached. */
+    private void movePage(int rows)
+    {
+        mTopRow = clampTopRow(mTopRow + rows);
+        moveFocusVertical(rows);
+    }
+
+    /** Moves the highlight by the given number of rows (negative for
+        up), stopping at the first and the last row. The column is
+        kept, unless the last row is too short for it; the highlight
+        then goes to the last icon. For example, in 4 columns with 10
+        icons, moving down from 7 gives 9.
+
+        @return true if the highlight was moved. */
+    private boolean moveFocusVertical(int vertical)
+    {
+        int total_icons = mPickerData.getIconCount();
+        int cur = getCurrentSelection();
+        int row = cur / mNumColumns + vertical;
+        int dest;
+
+        if (total_icons == 0) {
+            return false;
+        }
+
+        if (row >= getTotalRows()) {
+            row = getTotalRows() - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+
+        dest = row * mNumColumns + cur % mNumColumns;
+        if (dest >= total_icons) {
+            dest = total_icons - 1;
+        }
+        if (dest == cur) {
+            return false;
+        }
+        moveSelectionTo(dest);
+        invalidate();
+        return true;
     }    
     
     /** Moves the highlight to the given number of spaces ahead (if
@@ -512,17 +551,18 @@
         // This succeeds only if the target index is at most count-1. A step too large does nothing
         // and returns false.
         if (current_selection < (mPickerData.getIconCount() - tofar)) {
-            setCurrentSelection(current_selection + tofar);
+            moveSelectionTo(current_selection + tofar);
             invalidate();
             return true;
         }
         return false;
     }
 
-    /** Moves the hilite down by whole rows as far as possible.
+    /** Moves the hilite down to the last row, or to the last icon if
+        that row is too short for the current column.
         @return always true. */
     public boolean pageToEnd() {
-        while (advanceHilite(mNumColumns)){};
+        moveFocusVertical(getTotalRows());
         invalidate();
         return true;
     }
@@ -540,7 +580,7 @@
         // row's column.
         if (current_selection >= tofar)
         {
-            setCurrentSelection(current_selection - tofar);
+            moveSelectionTo(current_selection - tofar);
             invalidate();
             return true;
         }
